The reactive streams on the trip log screen are harder to read and maintain than they should be. They depend on a class from the reactive library's internal package, which carries no compatibility promise. The sync-status callback is untyped and casts its value, and the vehicle connection check nests one anonymous function inside another in the middle of an argument list. Tidy these streams so that they use only the library's public, typed API and each reads as a plain sequence of steps. Spinner, reload, threading and connection results must stay exactly as they are.

Three streams on this screen need attention: the trip-type subject, the sync status, and the check whether the garage vehicle is connected. All three do the right thing, as far as I can tell from their operators, so this is not a behaviour fix. The trouble is how they are written: two of them import an internal constant, one throws away its element type, and one hides a simple pairing under two levels of anonymous classes.

The internal constant comes first. Both observeOn calls pass RxRingBuffer.SIZE as the buffer size, and that class lives in rx.internal.util. Packages under rx.internal are not part of the supported API, so a library upgrade may move or reshape them without notice. The argument also buys nothing, because in RxJava 1 the one-argument observeOn uses that same constant as its default. Passing only the main-thread scheduler therefore gives the same buffer and lets the import go.

For the trip-type subject I keep the operators in their present order, observeOn and then subscribeOn, and only put each on its own line. It is tempting to drop subscribeOn altogether, since the comment there already says that a subject emits on the pushing thread. But removing it changes when the subscription becomes active: today it happens on a new thread, without it it would happen immediately. That is a timing change, and nothing in this task asks for one.

The sync-status callback is a raw Action1 whose call method takes Object and casts to Boolean on first use. The compiler can only warn about that, and a change in the element type would surface as a ClassCastException at run time. With Action1<Boolean> the mismatch becomes a compile error. This relies on isSyncInProgress being declared as a stream of Boolean, which is probably so given the cast, and compiling the file settles it.

Inside that callback, the branch sets the spinner to true in one arm and to false in the other, so the flag can be passed straight to setRefreshing. The reload belongs only to the false case. The guard in front of it is written as adapter instanceof TriplogOverviewAdapter, although the field already has that type, so the test can only ever mean that the adapter is not null. I write it as a null check, which is what it is. I keep the guard rather than argue it away, because the aim here is to say the same thing more plainly.

I move that handling into a small private method that takes a boolean. The subscription then shows only its schedulers and one call, and the rule about spinner and reload has a name and a comment of its own. Take the values true and then false. Under the present lines, true calls setRefreshing(true) and nothing else, and false calls setRefreshing(false) and then adapter.reload(). Under the new lines, true calls setRefreshing(true) and the condition fails at its first half, while false calls setRefreshing(false) and then adapter.reload(). The calls and their order are identical. A null value would fail on unboxing either way.

The connection check is the most awkward of the three. In onRefresh, the third argument to subscribeFilter is a whole chain: a flatMap whose function fetches the garage vehicle and then maps it with a second anonymous function, which exists in that position only so that it can capture the event. The fourth argument, triplogAddRefuel, trails far below, where it is easy to miss. RxJava 1 has a flatMap overload made for this shape: one function picks the inner stream, and a Func2 receives the outer and inner values together. The event and the vehicle then arrive as two plain parameters and nothing has to be captured.

I considered lambdas, which would shrink all of this further. They depend on the language level the build is set to, and these regions are written entirely with anonymous classes, so I stay with that style. I also considered leaving the nested functions alone and merely pulling the chain out into a method. That would tidy the argument list but keep the nesting, which is the part that takes effort to read.

The two forms of flatMap should agree in every case that matters. Suppose one event arrives, the garage holds a vehicle, and isConnected returns true for its VIN: both versions give true, and take(1) ends the stream there. Suppose the status stream completes with no event: neither function runs, and defaultIfEmpty supplies false. If an event arrives but the garage stream yields no vehicle, that event contributes nothing in either version, so a later event may still answer, and false follows if none does. Errors from either source pass through to the subscriber as they do now.

The chain moves to a private method returning Observable<Boolean>, which leaves onRefresh with two statements: cancel the old subscription, then subscribe again. Building the observable is still done while the arguments are evaluated, so each refresh makes a fresh chain as before. That matters because TripTypeObserver calls cancelVehicleSubscription and onRefresh on the activity, and both keep their names, visibility and effect. The explanation of take(1) and defaultIfEmpty moves along with the operators it describes, so it does not go stale in onRefresh.

On imports, Func2 comes in and RxRingBuffer goes out. Func1 stays, since the selector of the inner stream still uses it, and so do the event and vehicle model types. No resource, setting or public signature is involved.

A test should pin the behaviour that must not move. For the sync stream, emitting true and then false should turn the spinner on, turn it off, and reload the adapter exactly once. For the connection check, I would want one case with an event that matches the garage VIN and expects true, one with an event that does not match and expects false, and one with an empty status stream that expects false. A case with two events should confirm that the delegate receives only the first answer.

@@ -44,7 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.internal.util.RxRingBuffer;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -221,7 +221,10 @@
         });
         // Values pushed into the subject are delivered on the main thread; subscribeOn only moves
         // the subscribe call, because a subject emits on the pushing thread.
-        tripTypeSubject.observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribeOn(Schedulers.newThread()).subscribe(filtersDelegate.createTripTypeObserver(this));
+        tripTypeSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(filtersDelegate.createTripTypeObserver(this));
         pullToSync.setColorSchemeColors(new int[]{
                 -15615969});
         pullToSync.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -256,23 +259,12 @@
         // next one is made.
         syncSubscription = syncManager.isSyncInProgress()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
-                .subscribe(new Action1() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
 
                     @Override
-                    public void call(Object isSyncInProgress) {
-                        // For example, the values true then false show the spinner, then hide it
-                        // and reload the list once.
-                        if ((Boolean) isSyncInProgress) {
-                            pullToSync.setRefreshing(true);
-                        } else {
-                            pullToSync.setRefreshing(false);
-                            // The instanceof test is false only while adapter is null, which skips
-                            // the reload.
-                            if (adapter instanceof TriplogOverviewAdapter) {
-                                adapter.reload();
-                            }
-                        }
+                    public void call(Boolean syncInProgress) {
+                        showTriplogSyncState(syncInProgress);
                     }
                 });
     }
@@ -310,6 +302,17 @@
         // Hands the current trip-type filter, vehicle id and this activity to the filters
         // delegate.
         filtersDelegate.applyFilter(tripTypeFilter, vehicleId, this);
+    }
+
+    /**
+     * Shows the spinner while a sync runs; hides it and reloads the list when the sync is over.
+     * For example, the values true then false show the spinner, then hide it and reload once.
+     */
+    private void showTriplogSyncState(final boolean syncInProgress) {
+        pullToSync.setRefreshing(syncInProgress);
+        if (!syncInProgress && adapter != null) {
+            adapter.reload();
+        }
     }
 
     public void cancelVehicleSubscription() {
@@ -324,24 +327,7 @@
     @Override
     public void onRefresh() {
         cancelVehicleSubscription();
-        // Each connection event is paired with the garage vehicle and checked against its VIN;
-        // take(1) keeps the first answer, and defaultIfEmpty yields false when no event arrives,
-        // so the delegate always gets one Boolean.
-        vehicleSubscription = filtersDelegate.subscribeFilter(triplogProvider, vehicleId, liveDongleProvider.checkVehicleConnectionStatus()
-                        .flatMap(new Func1<VehicleConnectionEvent, Observable<Boolean>>() {
-
-                            @Override
-                            public Observable<Boolean> call(final VehicleConnectionEvent event) {
-                                return garageProvider.getGarageVehicle()
-                                        .map(new Func1<GarageVehicle, Boolean>() {
-                                            @Override
-                                            public Boolean call(GarageVehicle garageVehicle) {
-                                                return event.isConnected(garageVehicle.getVin());
-                                            }
-                                        });
-                            }
-                        }).take(1).defaultIfEmpty(false),
-                triplogAddRefuel);
+        vehicleSubscription = filtersDelegate.subscribeFilter(triplogProvider, vehicleId, checkGarageVehicleConnected(), triplogAddRefuel);
     }
 
     /**
@@ -369,6 +355,30 @@
     }
 
     /**
+     * Pairs each connection event with the garage vehicle and checks it against the VIN. take(1)
+     * keeps the first answer, and defaultIfEmpty yields false when there is none, so the
+     * subscriber gets one Boolean.
+     */
+    private Observable<Boolean> checkGarageVehicleConnected() {
+        return liveDongleProvider.checkVehicleConnectionStatus()
+                .flatMap(new Func1<VehicleConnectionEvent, Observable<GarageVehicle>>() {
+
+                    @Override
+                    public Observable<GarageVehicle> call(VehicleConnectionEvent event) {
+                        return garageProvider.getGarageVehicle();
+                    }
+                }, new Func2<VehicleConnectionEvent, GarageVehicle, Boolean>() {
+
+                    @Override
+                    public Boolean call(VehicleConnectionEvent event, GarageVehicle garageVehicle) {
+                        return event.isConnected(garageVehicle.getVin());
+                    }
+                })
+                .take(1)
+                .defaultIfEmpty(false);
+    }
+
+    /**
      * Callback pair for a trip tile expanding with its TripViewHolder and for that tile
      * collapsing.
      */
